Each goods list load, including every search and every further page, encodes its request body on the main thread. The cost grows with the number of selected categories. Keep that work off the main thread so scrolling and typing stay smooth, and send the same request content as today.

The list request is what this model sends most often, since a search, a filter choice or another page probably all end in it. Today listMap.toRequestBody() runs inside the lambda given to executeResp, and that runs under viewModelScope.launch, which starts on the main thread. Unless executeResp switches threads itself, which I still have to check, the whole map is turned into a body there. Most entries are short, but categoryCodeList carries every selected category id, so that part grows with the selection. The gain per call is modest, but it falls on the moments when the user is typing or scrolling.

I wrap only the encoding in withContext(Dispatchers.Default) and then hand the finished body to api.goodsListByPost. Default suits this because the work is CPU-bound and does no I/O. I keep the switch inside the executeResp lambda instead of preparing the body before that call, so a failure while encoding still surfaces where it does now and executeResp still starts at the same moment. Moving the whole launch to another dispatcher would be shorter, but it would also run executeResp, which gets goodsBean and the refresh layout, away from the main thread.

The move creates one hazard. The map holds ids itself, a mutable list the screen can change while another thread reads it. I therefore put ArrayList(ids) in the map. Suppose ids is ["A01", "A02"] and the screen clears it right after the call. If I only moved the encoding, the body could carry two codes or none, or the iteration could fail. With the copy, categoryCodeList is always ["A01", "A02"]. An empty selection still sends an empty list, as it does now. The search text and page values are read before the launch, so they need no copy.

Two calls in quick succession may now reach the API in swapped order, because each one suspends while encoding. Their answers could already arrive in either order, so I accept that. A test should change ids straight after getGoodsList and check that the body holds the earlier selection. It should also check that an empty selection still sends categoryCodeList, and that encoding happens away from the main thread.

@@ -18,7 +18,9 @@
 import com.brimevia.chestnutdog.utils.toRequestBody
 import com.brimevia.chestnutdog.utils.toRequestBodyStrings
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoodsListModel : ApiModel<GoodsApi>() {
     /**
@@ -80,8 +82,9 @@
         listMap["search"] = search.value!!
         listMap["pageSize"] = pageSize
         listMap["pageNum"] = page
-        // The selected category ids are always sent, even when the list is empty.
-        listMap["categoryCodeList"] = ids
+        // The selected category ids are always sent, even when the list is empty. They are copied
+        // because the body is encoded on another thread, while the screen may still change ids.
+        listMap["categoryCodeList"] = ArrayList(ids)
         if (categoryCode.value!!.isNotEmpty()){
             listMap["categoryCode"] = categoryCode.value!!
         }
@@ -93,7 +96,14 @@
             listMap["sortType"] = sortType
         }
         viewModelScope.launch {
-            executeResp({api.goodsListByPost(listMap.toRequestBody())},goodsBean, returnError = false, tag = "", refresh_layout = refresh_layout)
+            executeResp({
+                // The body grows with the number of selected categories, so it is encoded off the
+                // main thread.
+                val body = withContext(Dispatchers.Default) {
+                    listMap.toRequestBody()
+                }
+                api.goodsListByPost(body)
+            },goodsBean, returnError = false, tag = "", refresh_layout = refresh_layout)
         }
     }
 
